The widget update service is hard to diagnose from logs. When it starts, nothing says whether it got an intent, whether that intent had extras, or whether the system redelivered or retried it. A click whose type matches neither the 1x1 nor the 3x1 case is dropped without a trace. The target activity and launch-default flag are read but never surfaced. The periodic refresh loop and the service teardown are also silent. We want enough log output to follow a widget click and the refresh loop from start to teardown, without flooding the log on every tick.

The service has three moving parts: onStartCommand, which turns widget click extras into a statistics record; a Handler that refreshes every widget on message 1 and re-posts itself every 3000 ms; and onDestroy, which removes pending refresh messages. Only the two recognised click branches write anything to the log. Everything else happens silently.

In onStartCommand the intent is already treated as possibly null, since a restarted service can be handed one. Nothing records that case, though, and nothing records the flags the system passed. The flags are exactly what tells a redelivered start apart from a retried or fresh one. The bundle may also be null, and the method then falls through to super.onStartCommand with no trace. A reader of the log cannot tell "never started" from "started with nothing to do". I want one line at entry with the startId, a readable form of the flags, whether an intent came in, and how many extras it had. I use bundle.size() rather than dumping the key set. The count is enough to see that extras arrived, and it keeps the line short.

Inside the bundle branch, targetActivityFullName and startDefaultLaunchActivity are read and then never used. Logging them next to the type shows what the widget actually sent. I log these values as they arrive in the extras and compare them to nothing, so the log line depends on no particular constant value. The if / else-if chain also has no final else. An unrecognised type skips statistics without any message, so that gap gets an else that logs the type and says nothing was recorded. I leave the bundle-null case to the entry line, which already shows "extras: none". A second message for it would only repeat that.

For the flags I want a small private helper rather than printing the raw int. Service already defines START_FLAG_REDELIVERY and START_FLAG_RETRY, and the class extends Service, so both are in scope without an import. The helper returns "none" for 0 and joins known bits with "|". Any leftover bits are shown as hex, so a flag the helper does not know still appears. Take a fresh start with flags 0 and startId 1 and an intent with three extras. Today it logs nothing at entry. With the change it logs "startId: 1, flags: none, intent: present, extras: 3". A start with flags 3 shows "redelivery|retry". A sticky restart with a null intent shows "intent: null, extras: none".

I also log the value onStartCommand returns, together with the startId. That makes the restart policy visible and closes the entry line with a matching exit line. The result is computed and returned exactly as before; the log call only sits between the two.

The refresh loop is the noisiest place to instrument. A log line every 3000 ms would flood the log and hide the click lines. I add a counter that goes up on every message 1 and log only the first tick and then every twentieth. At the current delay that is about one line a minute, and the first line confirms the loop actually began. The Handler also ignores any other msg.what without comment. An else branch logs the unexpected value so a wrong message id shows up. The existing floorDiv check after it runs just as before.

In onDestroy I log just before removeMessages(1). The line says whether a refresh was still pending, using Handler.hasMessages(1), and how many refreshes ran in total. It has to come before the removal, or hasMessages would always report false. onBind returns null and stays that way; I only log the bind action, with the intent guarded in case it is null.

I route everything through Logger.logInfo with NewAppWidget.TAG, the same call and tag the click branches already use. That keeps all widget output under one tag. I considered wrapping NewAppWidget.refreshAll in a try/catch so failures could be logged. That would change behaviour, though: today an exception ends the loop, and swallowing it would keep the loop going. This is meant to be a diagnostics change only, so I leave error handling as it is. The new messages are plain literals. The existing decoded strings are untouched, and none of the new logic depends on their contents.

Nothing visible to callers changes. The public constants keep their names and values, onStartCommand returns the same result, onBind still returns null, and the statistics calls run in the same order. The counter is a private instance field, incremented only on the handler's thread.

A test should pin down a few things. describeStartFlags should give "none" for 0, "redelivery" for START_FLAG_REDELIVERY, "redelivery|retry" for both, and a hex suffix for an unknown bit. onStartCommand with a null intent should complete and return the super result. An extras bundle with a type matching neither constant should record no statistics and hit the new else branch. The refresh log should fire on ticks 1, 20 and 40 and stay quiet on tick 2.

@@ -29,6 +29,8 @@
     public void onDestroy() {
         super.onDestroy();
         StringDecoder.decode("");
+        Logger.logInfo(NewAppWidget.TAG, "AppWidgetUpdateService onDestroy, refresh pending: "
+                + updateHandler.hasMessages(1) + ", refreshes done: " + refreshCount);
         updateHandler.removeMessages(1);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -37,6 +39,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        Logger.logInfo(NewAppWidget.TAG, "AppWidgetUpdateService onBind, action: "
+                + (intent != null ? intent.getAction() : null));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -49,10 +53,17 @@
         StringDecoder.decode("");
         // A restarted service may be handed a null intent
         Bundle bundle = intent != null ? intent.getExtras() : null;
+        Logger.logInfo(NewAppWidget.TAG, "AppWidgetUpdateService onStartCommand, startId: " + startId
+                + ", flags: " + describeStartFlags(flags)
+                + ", intent: " + (intent != null ? "present" : "null")
+                + ", extras: " + (bundle != null ? String.valueOf(bundle.size()) : "none"));
         if (bundle != null) {
             String type = bundle.getString(EXTRA_TYPE);
             String targetActivityFullName = bundle.getString(EXTRA_TARGET_ACTIVITY_FULL_NAME);
             boolean startDefaultLaunchActivity = bundle.getBoolean(EXTRA_START_DEFAULT_LAUNCH_ACTIVITY, false);
+            Logger.logInfo(NewAppWidget.TAG, "widget click type: " + type
+                    + ", target activity: " + targetActivityFullName
+                    + ", start default launch activity: " + startDefaultLaunchActivity);
 
             if (TYPE_1X1_CLICK.equals(type)) {
                 StatisticsReporter.getInstance(this).recordKeyValue(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -64,22 +75,60 @@
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
+            } else {
+                Logger.logInfo(NewAppWidget.TAG, "unrecognized widget click type: " + type
+                        + ", no statistics recorded");
             }
 
         }
         int result = super.onStartCommand(intent, flags, startId);
+        Logger.logInfo(NewAppWidget.TAG, "AppWidgetUpdateService onStartCommand returns " + result
+                + " for startId " + startId);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return result;
     }
 
+    private static String describeStartFlags(int flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            sb.append("redelivery");
+        }
+        if ((flags & START_FLAG_RETRY) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("retry");
+        }
+        int rest = flags & ~(START_FLAG_REDELIVERY | START_FLAG_RETRY);
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
+
+    private int refreshCount;
+
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
+                refreshCount++;
+                if (refreshCount == 1 || refreshCount % 20 == 0) {
+                    Logger.logInfo(NewAppWidget.TAG, "periodic widget refresh #" + refreshCount
+                            + ", next in 3000 ms");
+                }
                 NewAppWidget.refreshAll(AppWidgetUpdateService.this);
                 sendEmptyMessageDelayed(1, 3000);
+            } else {
+                Logger.logInfo(NewAppWidget.TAG, "ignoring unexpected update message what: " + msg.what);
             }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
